The TOEIC lesson adapter's row handling is spread across the adapter. The view holder only finds its views. `onBindViewHolder` fills all three text fields itself and creates a fresh click lambda on every bind. `onCreateViewHolder` inlines a long anonymous pre-draw listener that hides what creating a row actually involves.

I'd like this tidied so that each row knows how to show a lesson and handles its own click, and the staggered-grid span fix sits in one clearly named spot. Behaviour must stay exactly as it is today, including which lesson a tap reports and when spans are invalidated.

Today the adapter does three jobs inline. `onCreateViewHolder` inflates `item_toeic_lesson` and then registers an anonymous `ViewTreeObserver.OnPreDrawListener`. On its first pre-draw, that listener checks whether the view's layout params are `StaggeredGridLayoutManager.LayoutParams`. If so, it casts the parent's layout manager and calls `invalidateSpanAssignments`. It then removes itself and returns true. `onBindViewHolder` fetches the lesson, writes title, status and content into `txtTile`, `txtStatus` and `txtContent`, and sets a new click lambda on `holder.itemView` that captures that lesson. The holder class itself is just three fields.

The awkwardness is that the holder owns the views but not the logic for filling them. The adapter also re-creates and re-attaches a click listener every time a row is bound, although the only thing that varies between binds is which lesson is shown. Meanwhile the creation method is mostly an eleven-line anonymous class, so the inflation and holder construction are buried under it.

I want the holder to keep the lesson it last showed in a field and expose a package-level `bind` that stores the lesson and sets the three texts. The click listener is then attached once, in the holder's constructor. It reads that field and calls `mListener.onItemClick` only when a listener is set. Because `ViewHolder` is a non-static inner class, it can read `mListener` directly, and a later `setOnItemClickListener` call is honoured just as it is now. `onBindViewHolder` shrinks to a single call passing `mListToeicLesson.get(position)`.

The code suggests another route: attach the listener once but look the lesson up through `getAdapterPosition()` at click time. I'm avoiding that. `refreshData` calls `notifyDataSetChanged`, and until the next layout pass the adapter position of every holder is unknown. A tap in that window would then have to be dropped or guarded, whereas today it reports the lesson captured at bind time. Storing the bound lesson in the holder keeps exactly that semantics. The row reports whatever it was last bound to, no more and no less.

For the span fix, I move the listener registration unchanged into a private helper placed after `getItemCount`. It takes the inflated view and the parent, and its doc comment carries over the explanation that currently sits above the inline block. `onCreateViewHolder` then reads as inflate, install the one-shot fix, build the holder. Both parameters are effectively final, so the anonymous class can still capture them. The `instanceof` check, the cast of `parent` to `RecyclerView`, the self-removal and the `true` return all stay as they are, so nothing about when spans are invalidated changes.

Edge cases follow the current code. With no listener, a tap still does nothing. `getItemViewType` still returns the position, so each row keeps its own view type and holders are still not shared across positions. That override is outside this work and stays. A holder is always bound before it is shown, so the stored lesson is set before any tap can reach it. The file header still describes the adapter accurately, since the tapped `ToeicLesson` itself is still what the listener receives.

As an example, take a list of two lessons, A at index 0 and B at index 1. A tap on the second row currently hits the lambda created during the bind of position 1 and calls `onItemClick(B)`. With the new shape, bind of position 1 sets the holder's field to B, and the single constructor listener calls `onItemClick(B)`. If the caller then passes a new list [C, D] to `refreshData` and taps the second row before layout runs, the old lambda still holds B today. The holder field also still holds B until rebinding. After the rebind, both give D.

A test should bind two lessons, perform a click on each row's item view and assert the listener receives the matching `ToeicLesson` instance. It should confirm that nothing is thrown when no listener is set. It should also check that a listener set after binding through `setOnItemClickListener` is the one called. A staggered-grid layout test should verify that rows still get their spans reassigned after the first pre-draw, and that a linear layout is unaffected.

@@ -34,6 +34,8 @@
                 txtTile,
                 txtStatus,
                 txtContent;
+        //Lesson shown by this row, replaced on every bind
+        private ToeicLesson mLesson;
 
         ViewHolder(View view) {
             super(view);
@@ -41,6 +43,20 @@
             txtTile = view.findViewById(R.id.txt_title);
             txtStatus = view.findViewById(R.id.txt_status);
             txtContent = view.findViewById(R.id.txt_content);
+            // The whole row is clickable; with no listener set the tap does nothing. The listener is
+            // attached once per holder and reports the lesson bound last.
+            view.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onItemClick(mLesson);
+                }
+            });
+        }
+
+        void bind(ToeicLesson lesson) {
+            mLesson = lesson;
+            txtTile.setText(lesson.getTitle());
+            txtStatus.setText(lesson.getStatus());
+            txtContent.setText(lesson.getContent());
         }
     }
 
@@ -73,9 +89,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toeic_lesson, parent, false);
-        // Runs once on the first pre-draw: in a staggered grid it invalidates span assignments so
-        // spans are laid out afresh for the new item, then unregisters itself and lets drawing
-        // continue.
+        invalidateSpansOnFirstPreDraw(v, parent);
+        return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mListToeicLesson.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mListToeicLesson.size();
+    }
+
+    /**
+     * Runs once on the first pre-draw of a new row: in a staggered grid it invalidates span
+     * assignments so spans are laid out afresh for the new item, then unregisters itself and lets
+     * drawing continue.
+     */
+    private void invalidateSpansOnFirstPreDraw(View v, ViewGroup parent) {
         v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {//fix staggered
             @Override
             public boolean onPreDraw() {
@@ -87,25 +120,5 @@
                 return true;
             }
         });
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ToeicLesson lesson = mListToeicLesson.get(position);
-        holder.txtTile.setText(lesson.getTitle());
-        holder.txtStatus.setText(lesson.getStatus());
-        holder.txtContent.setText(lesson.getContent());
-        // The whole row is clickable; with no listener set the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(lesson);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mListToeicLesson.size();
     }
 }
